The effect recorder used by the tests keeps each effect and its audio session in two parallel lists and appends to them in two separate, unguarded steps. If the app makes effects on more than one thread, an effect can be recorded against another effect's session, every later record shifts, and a lookup running during a creation can fail with an index error. Lookups by type and session should always return exactly the effects made on that session, whichever threads made them and whenever the lookup runs, so test assertions never depend on thread timing.

The recorder's design rests on one invariant: the effect at index i in made was created on the session at index i in sessions. The header comment and the field comment both state it. build keeps it by calling made.add(effect) and then sessions.add(session) as two separate statements. made(type, session) relies on it by walking made and reading sessions.get(i) at the same index. Nothing ties the two appends together, and nothing stops a reader from walking the lists while a writer is halfway through.

That is fine as long as every effect is built on one thread. But build runs wherever the app calls an effect constructor. A volume booster probably builds effects from its activity, its notification service and its session broadcast receiver, and some of that may well happen off the main thread. Once two constructions overlap, the appends can interleave, and nothing in these lines prevents it.

Take one case. Thread A builds a LoudnessEnhancer on session 42 while thread B builds an Equalizer on session 0. With the present lines, this order is possible: A appends its enhancer to made at index 0, B appends its equalizer at index 1, B appends session 0 at index 0 of sessions, and A appends session 42 at index 1. Then made(LoudnessEnhancer.class, 42) checks index 0, finds session 0, and returns an empty list, so get(0) throws. made(Equalizer.class, 0) also comes back empty, though every effect recorded after these two is still paired at matching indexes. The ArrayLists themselves are not safe under concurrent add either, so entries can even be lost. The second case is a reader. If made(...) runs while a build has grown made but not yet sessions, the loop reaches an i for which sessions.get(i) throws IndexOutOfBoundsException.

The obvious fix that keeps both lists is to make each append pair atomic and to read the pairs under the same guard. I'll lock on made itself. It is final and static, and it is the list the invariant is about, so nothing new has to be exposed. build will take that lock around the two adds, and made(type, session) will take it around its loop. That way a reader never sees made one entry ahead of sessions.

I considered merging the two lists into one list of effect–session records, which would make mismatched indexes impossible. But Host clears made and sessions by name, and tests read made.size() directly. Both names and their element types have to stay as they are, so a single list would mean keeping the old lists in sync alongside it, which is the same problem again. Wrapping each list in Collections.synchronizedList would not help either. Each add would be safe, but the pair would not be, and the pairing is what goes wrong.

The real constructor stays outside the lock. Shadow.invokeConstructor runs the whole AudioEffect setup, and holding a shared lock through it would serialise every effect construction for no reason. It would also risk deadlock if a construction ever waited on another thread that is itself building an effect. Keeping it outside also keeps the documented behaviour that an effect whose constructor throws is never recorded. The lock is only taken after the constructor returns.

One detail follows from that. The order of the records is the order in which the constructors finished, not the order in which they started. That was already true, since recording has always come after construction. The comment in made() says "creation order", so I'll make it say which order it means, because tests depend on get(0) and get(1) being the first and second effects on a session.

Host's clear() calls and the tests' direct made.size() reads stay unlocked. They run between tests or after the code under test has finished, when no build is in flight, so they need no change, and every existing caller compiles and gets the same results. For a single-threaded test nothing changes at all: with one LoudnessEnhancer built on 0 and later one on 42, made(LoudnessEnhancer.class, 42).get(0) is still the second enhancer and made(AudioEffect.class, 0).size() is still 1.

A test that pins this down would start several threads, each building a mix of LoudnessEnhancer, Equalizer and BassBoost effects on its own distinct session, and join them. It would then assert that made.size() equals sessions.size(), and that for each thread's session made(AudioEffect.class, session) holds exactly that thread's effects. A second thread calling made(...) in a loop during the builds should never throw. The class comment, the field comment and the made() comment need updating to say that records are paired under one lock.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows for the loudness, equalizer and bass-boost effects that record every
  * instance the app creates, together with its audio session. Each shadow constructor runs the real
- * constructor through build and then appends to two parallel lists. made(type, session) filters
- * those lists. Host clears both lists before each test, so the records start empty.
+ * constructor through build and then appends to two parallel lists under one lock, so an effect
+ * and its session always land at the same index even when effects are made on several threads.
+ * made(type, session) filters those lists under the same lock. Host clears both lists before each
+ * test, so the records start empty.
  */
 package hundred.five.malta.volume.booster;
 
@@ -24,33 +26,44 @@
 
 /**
  * Stands for the device's effect engine: Robolectric lists the effects made only up to SDK 29, so
- * these shadows record each effect the app makes, with its audio session, then build it as usual.
+ * these shadows record each effect the app makes, on whatever thread, with its audio session, then
+ * build it as usual.
  */
 public class EffectEngine {
     /**
      * Parallel to sessions: the effect at index i was created on the session stored at the same
-     * index in sessions. Both lists grow only through build.
+     * index in sessions. Both lists grow only through build, which appends to them together while
+     * holding the lock on made; anything that reads them pairwise while effects may still be made
+     * takes the same lock.
      */
     static final List<AudioEffect> made = new ArrayList<>();
     static final List<Integer> sessions = new ArrayList<>();
 
     /** The effects of a type made on a session, oldest first. */
     static <T extends AudioEffect> List<T> made(Class<T> type, int session) {
-        // Filtering keeps creation order, so get(0) in the tests is the first effect of that type
-        // made on the session.
+        // Filtering keeps the order in which the constructors finished, so get(0) in the tests is
+        // the first effect of that type made on the session. The lock keeps a build on another
+        // thread from growing made ahead of sessions while the loop walks them.
         List<T> found = new ArrayList<>();
-        for (int i = 0; i < made.size(); i++) {
-            if (type.isInstance(made.get(i)) && sessions.get(i) == session) found.add(type.cast(made.get(i)));
+        synchronized (made) {
+            for (int i = 0; i < made.size(); i++) {
+                if (type.isInstance(made.get(i)) && sessions.get(i) == session) found.add(type.cast(made.get(i)));
+            }
         }
         return found;
     }
 
     private static <T extends AudioEffect> void build(Class<T> type, T effect, int session, ClassParameter<?>... args) {
         // The real constructor runs before anything is recorded, so an effect whose construction
-        // throws never enters the lists.
+        // throws never enters the lists. It runs outside the lock, so a slow construction never
+        // holds up effects being made on other threads.
         Shadow.invokeConstructor(type, effect, args);
-        made.add(effect);
-        sessions.add(session);
+        // Both appends happen under one lock: were two threads to interleave here, one effect
+        // could be paired with the other's session and every later index would be shifted.
+        synchronized (made) {
+            made.add(effect);
+            sessions.add(session);
+        }
     }
 
     @Implements(LoudnessEnhancer.class)
